Articles labelled neither regular nor troubleshooting vanish from the help section without a trace, so a help center with incomplete labelling looks emptier than it is. Callers should be able to opt in to having such articles listed with the regular ones. Existing callers keep today's result.

The loop makes two independent label checks: an article containing "regular" goes into helpArticles, and one containing "troubleshooting" goes into troubleshootingArticles. Nothing handles an article that matches neither, and the comment above the loop says outright that it is dropped. That is a deliberate rule, but the caller has no say in it. An article that someone forgot to label, or labelled with some other word, simply never appears.

Changing the rule for everyone would alter what HelpCenterViewModel gets, since it constructs this class. I therefore make it a choice at construction time, next to the two tasks and categoryId, and keep the three-argument constructor with the choice switched off. The unmatched articles go into helpArticles because the section already has that list for general content. A third list would need a change to HelpSection, and probably to whatever displays it. I name the flag unmatchedAsRegular, because the condition is about matching neither known label and not about having no labels at all.

Take an article with id 7 and the single label "billing". Today both checks are false and it lands in no list. With the flag on, it lands in helpArticles; with the flag off, it is still dropped. An article with id 8 and only "troubleshooting" must not leak into the regular list when the flag is on, so the fallback requires that the troubleshooting check is false as well. To express that, I read both answers into locals before filling either list.

An article without an id is still skipped before its labels matter, whatever the flag says. Each article is added to helpArticles at most once, so the presized capacity remains an upper bound, and the incoming order is kept. Tests should pin down the "billing" case with the flag on and off, an empty label list with it on, the troubleshooting-only and both-labels cases with it on, and a null id with it on.

@@ -23,11 +23,21 @@
     public final Task sectionTask;
     public final Task articlesTask;
     public final long categoryId;
+    public final boolean unmatchedAsRegular;
 
     public SupportArticlesContinuation(Task sectionTask, Task articlesTask, long categoryId) {
+        this(sectionTask, articlesTask, categoryId, false);
+    }
+
+    /**
+     * With unmatchedAsRegular set, articles labelled neither regular nor troubleshooting are
+     * listed with the regular ones instead of being dropped.
+     */
+    public SupportArticlesContinuation(Task sectionTask, Task articlesTask, long categoryId, boolean unmatchedAsRegular) {
         this.sectionTask = sectionTask;
         this.articlesTask = articlesTask;
         this.categoryId = categoryId;
+        this.unmatchedAsRegular = unmatchedAsRegular;
     }
 
     /**
@@ -46,16 +56,19 @@
         // Each list is presized to the full article count, which is an upper bound for both.
         ArrayList<HelpArticle> helpArticles = new ArrayList<>(articles.size());
         ArrayList<HelpArticle> troubleshootingArticles = new ArrayList<>(articles.size());
-        // An article with both labels goes into both lists, and one with neither label is dropped.
+        // An article with both labels goes into both lists, and one with neither label is dropped
+        // unless unmatchedAsRegular is set, which puts it into helpArticles.
         // One without an id is skipped before its labels are read; for example, id 5 with the
         // label regular lands only in helpArticles.
         for(Article article : articles) {
             if (article.getId() == null)
                 continue;
 
-            if(article.getLabelNames().contains("regular"))
+            boolean regular = article.getLabelNames().contains("regular");
+            boolean troubleshooting = article.getLabelNames().contains("troubleshooting");
+            if(regular || (unmatchedAsRegular && !troubleshooting))
                 helpArticles.add(ZendeskHelper.toArticleModel(article));
-            if(article.getLabelNames().contains("troubleshooting"))
+            if(troubleshooting)
                 troubleshootingArticles.add(ZendeskHelper.toArticleModel(article));
         }
         // Tasks.forResult returns a task that has already succeeded, so the next step in the chain
